When the registration screen closes, it returns only the id of the registration on display, and after a deletion it returns RESULT_OK with no data at all. Someone who starts several new registrations or copies in one visit therefore leaves the opening screen unaware of most of them, and it cannot tell which one was deleted.

Please have the result also carry the created registrations as `CreatedRegistrationIds` and the deleted one as `DeletedRegistrationId`. A registration created and then deleted in the same visit should not count as created. `RegistrationId` must keep its present meaning, and visits that create nothing should close with the same result as today.

The screen reports back to its opener in two places. `close()` builds an `Intent`, puts `_registration?.id` into it as `RegistrationId` and finishes with `RESULT_OK`. Confirmation 1 deletes the registration together with its histories and coordinates, and then calls `finishActivity(Activity.RESULT_OK)` without any intent. So the opener learns one id in the first case and nothing beyond the result code in the second.

That would be enough if a visit always concerned one registration, but it does not. Confirmation 0 calls `createRegistration` from within the same screen and then `updateView()`, and the copy action creates a registration too. Neither of them finishes the activity at that point, so a user can repeat them and pass through several registrations before leaving. The ids of those created along the way are not kept for the result.

Take a user who opens A, accepts a new registration B, accepts another one C, and then closes the screen. Assuming `createRegistration` makes the new registration the current one, which the following `updateView()` strongly suggests, the present result holds `RegistrationId` = C and nothing else. The opener knows A because it opened it, and it hears about C, but B is never mentioned. With the new lines the result holds `RegistrationId` = C and `CreatedRegistrationIds` = [B, C].

Deletion is the more misleading case. If the user opens A, starts B and deletes B, the present code returns `RESULT_OK` with no data, which is exactly what deleting A returns. An opener that reads this as "the registration I opened is gone" is wrong. With the new lines the result carries `DeletedRegistrationId` = B and no `CreatedRegistrationIds`, because B was the only registration created and it no longer exists.

I keep the created ids in a list in the presenter, because it runs both creating actions and builds the result. The alternative is to let the opener compare its own registrations before and after the visit. That would push the work onto every opener, and it could not separate what this screen did from changes that arrive by another route, such as a synchronisation if the program has one. The presenter already holds the facts, so it only needs to stop discarding them.

I record an id directly after `createRegistration` returns, and not when the screen switches to the new registration. In the copy action the checklist checks are handled next, and the remaining steps probably depend on other data being readable. The copy exists from the moment it is created, so it belongs in the result whatever those later steps do. For confirmation 0 I use the return value of `createRegistration` and not `_registration`, so the recorded id does not depend on my assumption about when the field changes.

`RegistrationId` keeps its meaning: it is the registration on screen when the user closes it. I do not reuse that name for a deleted registration. An opener that finds `RegistrationId` most likely loads or selects that registration, and handing it an id that has just been deleted would lead it to a missing record. A separate `DeletedRegistrationId` leaves such code alone, since a lookup of `RegistrationId` after a deletion still finds nothing.

One difference remains for existing callers. After a deletion the result intent is now present where it used to be absent. An opener that checks only the result code, or that tolerates a missing `RegistrationId`, behaves as before. An opener that treats a non-null intent as proof that `RegistrationId` is set would need adjusting, so the code that handles this result still has to be checked for that assumption. I accept this because an activity result has no other natural place for the deleted id.

For visits that create nothing, I leave `CreatedRegistrationIds` out instead of sending an empty list. Opening A and closing it then gives an intent with `RegistrationId` = A only, just as now. Both ways of leaving share `createResultIntent()`, so the rule for when the created ids are included exists once. This matters for deletion as well: opening A, starting B and C and then deleting C returns `DeletedRegistrationId` = C together with `CreatedRegistrationIds` = [B], whereas today B would be lost there too.

The order in the deletion branch is important. The deleted id has to leave the list before the intent is built, because `createResultIntent()` copies the list at that moment. The copy itself is deliberate, since the intent should not share a mutable list with the presenter. The ids go in as an `ArrayList` of `UUID`, which is serializable, so `putExtra` accepts it directly. If an id is missing, nothing is recorded, which is better than a null element that every reader would have to guard against.

The list lives only as long as the presenter. If the system destroys the process during a visit and the screen is rebuilt, the ids recorded earlier are probably lost and the result falls back to what it says today plus whatever is created afterwards. Saving the list across that would need hooks in the activity, which I consider out of proportion here. The extras are named as string literals because `RegistrationId` is already written that way, and I describe all three in the header comment, since openers will depend on them.

Tests should pin down the sequences and not just the single steps. Closing without creating anything must give `RegistrationId` and no `CreatedRegistrationIds`. Two accepted new registrations followed by a close must give both ids in order of creation, and a copy must appear in the same list. Deleting the opened registration must give its id as `DeletedRegistrationId` without `RegistrationId`, and deleting one that was created in the same visit must also drop it from the created ids while keeping the others.

@@ -7,6 +7,13 @@
  * coordinates, checklist checks, attached files and description onto a new registration. Many
  * steps call updateRegistration before acting so that the current registration is persisted before
  * other screens or services read it.
+ *
+ * The activity result of this screen can carry these extras:
+ * - RegistrationId: the registration on screen when it was closed; absent after a deletion.
+ * - CreatedRegistrationIds: an ArrayList with the ids of the registrations that were newly started
+ *   or copied here and not deleted again, in order of creation; absent when there are none.
+ * - DeletedRegistrationId: the registration that was deleted here; absent when the screen was
+ *   closed without deleting.
  */
 package com.zalrilix.ajour.presenter
 
@@ -91,6 +98,12 @@
      * position in openCommentPhotoAt.
      */
     private var positions: MutableList<List<UUID>> = ArrayList()
+    /**
+     * Ids of the registrations created while this screen is open, in order of creation. One visit
+     * can create several of them, but only the last one is on screen when the user leaves, so the
+     * others would otherwise be unknown to the calling activity.
+     */
+    private val _createdRegistrationIds: ArrayList<UUID> = ArrayList()
 
     /**
      * Runs after confirmation 7; the old registration is captured before anything else so its id,
@@ -125,6 +138,9 @@
                 oldRegistration?.customerPropertyId, oldRegistration?.projectLevelId,
                 oldRegistration?.categoryId, oldRegistration?.categoryGroupId, fileId, coordinates, oldRegistration?.registrationType
             )
+            // Recorded right after its creation, so the copy is reported to the calling activity
+            // even if the screen does not switch to it below.
+            recordCreatedRegistration(copyRegistration)
             //Check if category is checklist
             if (oldRegistration?.categoryId != null) {
                 // For checklist categories, each child category's check on the old registration is
@@ -201,15 +217,36 @@
     }
 
     /**
-     * Saves any changed description, then returns the registration id to the calling activity with
-     * RESULT_OK.
+     * Saves any changed description, then returns the registration id and the ids of the
+     * registrations created here to the calling activity with RESULT_OK.
      */
     private fun close() {
         closeRegistration()
-        val result = Intent()
+        val result = createResultIntent()
         result.putExtra("RegistrationId", _registration?.id)
         LogHelper.sendEvent("reg-pres close")
         finishActivity(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Remembers a registration that was started or copied on this screen, so that
+     * createResultIntent can report it; a registration without an id is ignored.
+     */
+    private fun recordCreatedRegistration(registration: Registration?) {
+        registration?.id?.let { _createdRegistrationIds.add(it) }
+    }
+
+    /**
+     * Starts the result for the calling activity with the registrations created here. The extra is
+     * left out when there are none, and the list is copied so that the result does not share it
+     * with this presenter.
+     */
+    private fun createResultIntent(): Intent {
+        val result = Intent()
+        if (_createdRegistrationIds.isNotEmpty()) {
+            result.putExtra("CreatedRegistrationIds", ArrayList(_createdRegistrationIds))
+        }
+        return result
     }
 
     private fun closeWhenNullReg() {
@@ -298,12 +335,18 @@
             _registrationService?.deleteRegistration(_registration)
             _aggrRegStatusService?.deleteRegistrationHistories(_registration?.id)
             _blueprintService?.deleteAllRegistrationCoordinates(_registration?.id)
-            finishActivity(Activity.RESULT_OK)
+            // A registration created here and deleted again no longer counts as created, so its id
+            // has to leave the list before the result is built. It is returned under its own name
+            // because RegistrationId stands for a registration that can still be opened.
+            _registration?.id?.let { _createdRegistrationIds.remove(it) }
+            val result = createResultIntent()
+            result.putExtra("DeletedRegistrationId", _registration?.id)
+            finishActivity(Activity.RESULT_OK, result)
         } else if (confirmationId == 0) {
             // Confirmation 0 saves the current description first, then starts a fresh registration
             // in the same property, level, category and registration type without a drawing.
             closeRegistration()
-            createRegistration(
+            val newRegistration = createRegistration(
                 _registration?.customerPropertyId,
                 _registration?.projectLevelId,
                 _registration?.categoryId,
@@ -312,6 +355,9 @@
                 null,
                 _registration?.registrationType
             )
+            // The user may go on to create further registrations before leaving, so each one is
+            // recorded for the result as soon as it exists.
+            recordCreatedRegistration(newRegistration)
             updateView()
         } else if (confirmationId == 2) {
             model?.activeDrawing = _newDrawingSelectedIndex
